The generator tests look up single elements in the forward and reverse sections, but none of them checks that nothing else is written there. A stray or duplicated element in either section would go unnoticed. Two common cases also have no test at all. One joins an existing free point to a brand-new point on other equipment. The other is a graph that holds both a connection and a measurement. I want a compact way to assert the full contents of a section, used where the expected contents are clear, and cases for these two paths.

Every check in these tests goes through `difference(rdf, FWD, id)` or `difference(rdf, REV, id)`, which finds one element by its ID. That confirms the element is present and correct. It says nothing about what else sits beside it. `addThroughNewPorts` asserts that `_E1.P1`, `_E2.P2` and the node `_E1.P1._E2.P2` are forward, and that `_E1.P1` is not in reverse. An extra forward element, or a spurious reverse entry for `_E2.P2` or the node, would still pass. The one place that checks a whole section is `deleteConnection`, through `elements(section(rdf, FWD), null).isEmpty()`, and that only works because the expected answer there is "nothing".

The fixture already gives me what I need for a general check. `elements(section, null)` returns the children of a section as `Element`s, and `takenPointIDGetsDigits` iterates over `elements(section(rdf, FWD), "cim:Terminal")` that way. A new element carries `rdf:ID`. An existing one carries `rdf:about` with a leading `#`, as `addBetweenExistingFreePoints` shows with `#_T1`. So I add a private helper `ids(rdf, name)`. For each element it takes `rdf:ID`, or if that is empty, `rdf:about` without the `#`. It then returns the list sorted through the existing `sorted`. One `assertEquals` against a sorted list then pins a section exactly, and the check does not depend on the order the generator writes elements in. The helper needs `java.util.ArrayList`, so that import comes with it.

I considered a counting helper instead, comparing only the number of elements. That is weaker. A count of three would still pass if one of the three had the wrong ID. Comparing IDs catches both a missing element and an extra one. I also keep the existing per-element checks. The helper adds to them and replaces none.

In `addThroughNewPorts` I add the full forward list: `_E1.P1`, `_E1.P1._E2.P2`, `_E2.P2`. The node's ID sorts between the two points because `_E1.P1` is its prefix, and `_E1` comes before `_E2`. The test's own comment says a new point has nothing to undo. Nothing existing changes here, so I assert the reverse list is empty. This is stricter than the single `assertNull` on `_E1.P1`, which stays as it is.

In `addBetweenExistingFreePoints` both points already exist and only their connection type changes, while the node is new. Forward should therefore be `_T1`, `_T1._T2`, `_T2`. Reverse should hold only `_T1` and `_T2`, carrying the old types bolted and welded, because a new node has nothing to undo. Before this change, a reverse entry for the new node would not fail the test. Now it would.

The first missing case is the mixed add: one end is an existing free point, the other a point without a URI. `pointConnectedElsewhereBlocksAddUnlessDeletedToo` only reaches this path when a delete sits in the same graph, and it checks little of the result. So I add `addBetweenExistingFreePointAndNewPort`. The model holds `E1` with its terminal `T1`, plus a new constant `E3`, which is equipment `urn:E3` named Bay3. The `setUp` rows already map `urn:E3` to `_E3`, so no row changes are needed. I define `E3` once beside `E1` and `E2` because a new test uses it.

For the add from `urn:E1`/`T1`/`urn:T1` to `urn:E3`/`P3`/no URI with type fused, I expect the following. `_T1` goes forward by about with fused. `_E3.P3` goes forward with ID `_E3.P3`, name P3, `ConductingEquipment` `#_E3` and type fused. The node `_T1._E3.P3` joins the from-point's ID and the to-point's ID, in the same order as `_E1.P1._E2.P2` and `_T1._T2`. Its description is `Überführung_to_Bay3`, following the rule in `addThroughNewPorts` that it joins the equipment names with `_to_`. Its terminals sort to `#_E3.P3`, `#_T1`. The full forward list is `_E3.P3`, `_T1`, `_T1._E3.P3`, and reverse is just `_T1`, since only the existing point has an old value to restore. I probably still have to confirm that the description rule holds when one end is an existing point. If it does not, that part of the test will show it.

The second missing case is a graph that carries both lists. `emptyGraphAndUndefinedOperationAreAlerts` shows that a graph with neither list is an alert. Every other test passes `null` for one of the two, so the combined path is never exercised. I add `connectionAndMeasurementInOneGraph`. Its model is `E1, E2, T1, T2` plus a transmitter `urn:TX`, and its graph is `ADD_T1_T2` together with the same measurement `addMeasurement` uses, with the limits 950.5, 900, 50, 100.

I give that measurement all four limits on purpose, so a deadband is written. Without limits I would be guessing whether a real measurement still gets a `.DB` element, and the exact list would rest on that guess. With limits, forward should be `_T1`, `_T1._T2`, `_T2`, `_TX.TAG`, `_TX.TAG.MV.Pressure`, `_TX.TAG.MV.Pressure.DB`. `_T2` sorts before `_TX` because the digit 2 comes before the letter X. Reverse should be `_T1`, `_T2`, exactly as in the connection-only case. The measurement should add nothing to undo.

In `addMeasurement` I also pin the forward list to `_TX.TAG`, `_TX.TAG.MV.Pressure`, `_TX.TAG.MV.Pressure.DB`. That keeps the combined test honest, because the measurement alone writes exactly those three. Any difference in the combined test must then come from mixing the two lists.

I leave `deleteConnection` alone. Its comment says the node goes to reverse and nothing goes forward. It does not say whether the two points get reverse entries of their own, and asserting an exact reverse list there would rest on a guess. Its existing check that forward is empty already does what the helper would do.

Two details in the helper matter. It assumes `section(rdf, REV)` yields an element even when the reverse section is empty. `deleteConnection` already relies on the forward section existing when empty, so this probably holds for reverse too. The helper also strips only one leading character from `rdf:about`, which matches the `#_T1`, `#_CN` and `#_E1` form used throughout these assertions. No existing assertion is loosened or removed.

@@ -5,6 +5,7 @@
 
 import com.ibm.rdf.dto.GenerateRDFStatus;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -24,6 +25,7 @@
 
 	private static final String E1 = equipment("urn:E1", "Überführung", "urn:T1");
 	private static final String E2 = equipment("urn:E2", "Line2", "urn:T2");
+	private static final String E3 = equipment("urn:E3", "Bay3");
 	private static final String T1 = instance("urn:T1", "cim:Terminal", CON_TYPE + "=bolted");
 	private static final String T2 = instance("urn:T2", "cim:Terminal", CON_TYPE + "=welded");
 	/**
@@ -70,6 +72,9 @@
 		// A new point has nothing to undo, so it is expected to be absent from the reverse
 		// section.
 		assertNull(difference(rdf, REV, "_E1.P1"));
+		// Only the two new points and their node are written, and nothing is undone.
+		assertEquals(Arrays.asList("_E1.P1", "_E1.P1._E2.P2", "_E2.P2"), ids(rdf, FWD));
+		assertTrue(ids(rdf, REV).isEmpty());
 	}
 
 	@Test
@@ -89,6 +94,32 @@
 		assertEquals(Arrays.asList("#_T1", "#_T2"), sorted(values(difference(rdf, FWD, "_T1._T2"), NODE_POINTS)));
 		assertEquals("bolted", value(difference(rdf, REV, "_T1"), CON_TYPE));
 		assertEquals("welded", value(difference(rdf, REV, "_T2"), CON_TYPE));
+		// The node is new, so only the two points have anything to undo.
+		assertEquals(Arrays.asList("_T1", "_T1._T2", "_T2"), ids(rdf, FWD));
+		assertEquals(Arrays.asList("_T1", "_T2"), ids(rdf, REV));
+	}
+
+	@Test
+	public void addBetweenExistingFreePointAndNewPort() throws Exception {
+		model(E1, T1, E3);
+		// One end is the existing free point T1 and the other a new point P3 on E3. The existing
+		// end is changed by rdf:about, the new end is made with its own ID, and the node's ID
+		// joins the two point IDs as before.
+		GenerateRDFStatus status = generate(graph(connection("C10", "add", "urn:E1", "T1", "urn:T1", "urn:E3", "P3", null, "fused"), null));
+		assertTrue(status.getAlerts() + "", status.isSuccess());
+		Document rdf = rdf(status);
+		assertEquals("fused", value(difference(rdf, FWD, "_T1"), CON_TYPE));
+		Element p3 = difference(rdf, FWD, "_E3.P3");
+		assertEquals("_E3.P3", p3.getAttribute("rdf:ID"));
+		assertEquals("P3", value(p3, NAME));
+		assertEquals("#_E3", value(p3, "cim:Terminal.ConductingEquipment"));
+		assertEquals("fused", value(p3, CON_TYPE));
+		Element node = difference(rdf, FWD, "_T1._E3.P3");
+		assertEquals("Überführung_to_Bay3", value(node, "cim:Naming.description"));
+		assertEquals(Arrays.asList("#_E3.P3", "#_T1"), sorted(values(node, NODE_POINTS)));
+		assertEquals(Arrays.asList("_E3.P3", "_T1", "_T1._E3.P3"), ids(rdf, FWD));
+		// Only the existing point has an old value to undo.
+		assertEquals(Arrays.asList("_T1"), ids(rdf, REV));
 	}
 
 	@Test
@@ -133,6 +164,21 @@
 		assertEquals("50.0", value(db, "cim:RealDeadband.llLimit"));
 		assertEquals("100.0", value(db, "cim:RealDeadband.loLimit"));
 		assertEquals("#_TX.TAG.MV.Pressure", value(db, "cim:Deadband.MeasurementValue"));
+		assertEquals(Arrays.asList("_TX.TAG", "_TX.TAG.MV.Pressure", "_TX.TAG.MV.Pressure.DB"), ids(rdf, FWD));
+	}
+
+	@Test
+	public void connectionAndMeasurementInOneGraph() throws Exception {
+		model(E1, E2, T1, T2, equipment("urn:TX", "Transmitter"));
+		// A graph may hold both lists. The connection and the measurement are expected side by
+		// side in the one file, with only the connection's points to undo.
+		GenerateRDFStatus status = generate(graph(ADD_T1_T2, measurement("M5", "urn:TX", "TAG", "Pressure", "real", "kPa", 950.5, 900, 50, 100)));
+		assertTrue(status.getAlerts() + "", status.isSuccess());
+		Document rdf = rdf(status);
+		assertEquals("fused", value(difference(rdf, FWD, "_T1"), CON_TYPE));
+		assertEquals("#_TX", value(difference(rdf, FWD, "_TX.TAG"), "cim:Measurement.PowerSystemResource"));
+		assertEquals(Arrays.asList("_T1", "_T1._T2", "_T2", "_TX.TAG", "_TX.TAG.MV.Pressure", "_TX.TAG.MV.Pressure.DB"), ids(rdf, FWD));
+		assertEquals(Arrays.asList("_T1", "_T2"), ids(rdf, REV));
 	}
 
 	@Test
@@ -276,4 +322,17 @@
 		Collections.sort(values);
 		return values;
 	}
+
+	/**
+	 * Lists the IDs of the elements in one section, taking rdf:ID for new elements and rdf:about
+	 * without its # for existing ones, sorted so that a whole section can be checked at once.
+	 */
+	private static List<String> ids(Document rdf, String name) {
+		List<String> ids = new ArrayList<String>();
+		for (Element element : elements(section(rdf, name), null)) {
+			String id = element.getAttribute("rdf:ID");
+			ids.add(id.isEmpty() ? element.getAttribute("rdf:about").substring(1) : id);
+		}
+		return sorted(ids);
+	}
 }
